Every tap on the quiz bar mask is recorded as its own quizBarMaskClicked event. A student who drums on the blocked bar produces a run of events within a second or two, which say no more than the first one and make the count hard to read as a number of attempts.

Quick repeated taps on the mask should count as one: the first is handled at once, and further taps within one second of a handled tap are ignored. The event's name and the rest of the bar's wiring stay as they are.

The wiring gives the bar mask a fresh QuizBarMaskClickListener and nothing stands between the view and that listener. Its click reaches the wrapper's logger through owner, and the listener logs quizBarMaskClicked there. So the number of events equals the number of clicks the platform delivers, however close together they come. A mask over a bar is just the sort of surface people tap several times in a row, because the first tap does not do what they hoped.

What I want is a limit on how often a mask click is passed on. The place that decides which listener the mask gets is this wiring, so the limit belongs here. I can keep QuizBarMaskClickListener exactly as it is and put a small listener in front of it that either forwards the click or drops it. The mask still receives one click listener, so it stays clickable and keeps receiving the taps that land on it; only what happens afterwards changes.

One alternative is to clear the listener or disable the mask for a second after a tap. I reject that because a disabled or listener-free mask may treat touches differently, and it would need a delayed callback to restore it. Another is to hold the time of the last click in the binder itself. That would mix click state into an object whose job is wiring, and if the same binder wired two holders, a tap on one mask could silence the other. State inside the listener is per mask, which is the natural scope.

The window runs from the last click that was passed on, not from the last click seen. If dropped taps extended the window, someone tapping steadily every 300 ms would be recorded once and never again, and a long stretch of tapping would look like a single attempt. Measured from the last forwarded click, steady tapping yields roughly one event per second, which is still a fair picture.

Take taps at 0, 200, 400 and 1300 ms on a newly wired mask. Today all four go straight to QuizBarMaskClickListener, which makes four events. With the limit, the tap at 0 passes, those at 200 and 400 are less than a second after it and are dropped, and the one at 1300 passes, so there are two events. For taps at 0 and exactly 1000 ms the elapsed time equals the window and is not less than it, so both pass.

For the clock I use System.nanoTime, since a wall clock can be set back or forward while a lesson runs and would then drop clicks for too long or let a burst through. Its origin is arbitrary, though, so there is no safe starting value meaning that no click has happened yet. An explicit flag covers that, and the first click always goes through. I subtract the two readings before comparing them, which stays correct even if the counter wraps.

Wiring the same mask again installs a new listener with an empty history, so the first tap after that passes even if one was handled a moment earlier. I accept this, because a fresh wiring probably means a freshly built bar. Clicks arrive on the main thread, so the two mutable fields need no synchronization. Whatever else QuizBarMaskClickListener does on a click is also skipped for dropped taps. As far as I know it only logs, but that should be checked, along with any advice that may wrap its click handling.

The collapse button, the page buttons and the tip-retry bundle are not touched. The page listener in particular must not be slowed down, since paging quickly through questions is legitimate. The comments do need attention: the description at the top of the file speaks of a plain click listener on the mask, and the remark beside the mask wiring describes only the listener that reaches the logger. Both should mention the limit.

Tests should pin down the decision separately from real time, so the check takes the current reading as an argument and can be driven with chosen numbers. The cases worth having are a first click with a negative reading, a second click one nanosecond short of the window, one exactly at it, and a dropped click that does not push the window back. One further test should click a wired mask twice in quick succession and expect a single quizBarMaskClicked event.

@@ -1,12 +1,15 @@
 /*
  * Function that wires a QuizActionViewHolder's views to the owning closure's
  * QuizActionViewWrapper: the collapse button with the bar content, the page-up and
- * page-down-or-submit buttons, the tip-retry bundle, and a click listener on the bar mask. invoke
+ * page-down-or-submit buttons, the tip-retry bundle, and a click listener on the bar mask that
+ * handles at most one tap per second. invoke
  * does not run this wiring itself. It packs this binder, the holder and a join point into an
  * argument array and hands them to LiveAspect.around through a QuizActionHolderClosure; invokeBody
  * holds the wiring. The static join point is built once, when the class loads.
  */
 package com.vallenix.tutor.live.ui.widget;
+
+import android.view.View;
 
 import com.vallenix.tutor.varys.aspect.LiveAspect;
 
@@ -17,6 +20,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class QuizActionViewHolderBinder implements Function1 {
+    /**
+     * Time after a handled tap on the bar mask, in nanoseconds, during which further taps are
+     * ignored: one second.
+     */
+    private static final long MASK_CLICK_WINDOW_NANOS = 1_000_000_000L;
     /**
      * Static join-point descriptor for invoke, shared by every instance; it is null until the
      * static initializer sets it.
@@ -57,8 +65,9 @@
         binder.owner.wrapper.initPageListener(quizActionViewHolder.getPageUp(), quizActionViewHolder.getPageDownOrSubmit());
         quizActionViewHolder.getTipRetryView().setBundle(binder.owner.bundle);
         // The mask listener keeps this binder so that its click can reach the wrapper's logger
-        // through owner.
-        quizActionViewHolder.getQuizBarMask().setOnClickListener(new QuizBarMaskClickListener(binder));
+        // through owner. The throttle in front of it drops the further taps of a quick burst.
+        quizActionViewHolder.getQuizBarMask().setOnClickListener(
+                new ThrottledClickListener(new QuizBarMaskClickListener(binder), MASK_CLICK_WINDOW_NANOS));
         return null;
     }
 
@@ -76,4 +85,41 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Passes a click on to its target only when a full window has gone by since the last click it
+     * passed on. Clicks inside the window are dropped and do not extend it.
+     */
+    static final class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+        private final long windowNanos;
+        /**
+         * False until the first click, which always passes. System.nanoTime has an arbitrary
+         * origin, so no value of lastPassedNanos could stand for "never".
+         */
+        private boolean passedBefore;
+        private long lastPassedNanos;
+
+        ThrottledClickListener(View.OnClickListener target, long windowNanos) {
+            this.target = target;
+            this.windowNanos = windowNanos;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (shouldPass(System.nanoTime())) {
+                target.onClick(view);
+            }
+        }
+
+        boolean shouldPass(long nowNanos) {
+            // Subtracting before comparing stays correct if the nanosecond counter wraps.
+            if (passedBefore && nowNanos - lastPassedNanos < windowNanos) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassedNanos = nowNanos;
+            return true;
+        }
+    }
 }
